When a red packet list comes back empty, the list disappears and the empty page takes its place. From then on the user is stuck: the pull gesture went with the list, and even a later reply with packets would not bring it back. Someone who has just received a red packet has to leave the screen to see it. Tapping the empty page should load the first page again, and the list should return as soon as there are packets. Repeated taps while a reply is pending must not pile up requests, and an unanswered request must not block tapping for good.

The trouble starts in the first-page branch of OnMessageResponse. When the list in the reply is null or has size 0, the code sets mlistView to GONE and mEmptyView to VISIBLE. When it has packets, the code only calls mAdapter.putData and, as the comment there says, leaves visibility as it was. So the switch goes one way: this branch can put the empty page up but never takes it down.

That alone would be harmless if nothing could ask for the first page again, but the only user gesture for that is onRefresh, which is the pull on the list. Once the list is GONE there is nothing to pull. The fragment knows how to reload, yet it has taken away the one control that triggers it, at the very moment when a reload is most useful. An empty red packet list is also exactly the kind of page a user revisits, expecting something to turn up.

H1_RedPacketListActivity creates several of these fragments, so a user probably meets the empty page often: it is quite normal to have packets in one state and none in another. Whatever I do should stay inside the fragment, so that every one of those pages gains it and the activity keeps constructing them as it does now.

The natural control is the empty page itself. It is what the user is looking at, and mEmptyView is already looked up in onCreateView right after the list, so a click listener can be attached there without touching the layout. I use a small anonymous listener instead of having the fragment implement another interface, since only one view needs it. Setting a click listener also makes the view clickable. If the layout puts a clickable child inside it, that child would take the tap first; I expect it is just a picture and some text, but the layout should be checked.

One alternative is to keep the list visible and lay the empty page over it, or to put the list back as soon as the user taps. The first depends on how the layout stacks the two views, and touches might still not reach the list. The second gives the user a bare list while the request is out, and if the request fails the explanation has vanished as well. I prefer that the empty page stays until a reply says there is something to show. The switch then happens in one place, driven by data.

For the switch I want one helper, showEmptyView, which takes a boolean and sets both visibilities from it. Exactly one of the two views is then visible after any first-page reply. The reply branch works out whether the list is empty, calls the helper, and still calls putData only for a list with packets. I leave putData out of the empty case on purpose: it is not called there today, and any old rows in the adapter sit behind a hidden list. When packets come back, the same putData call runs as before.

The request itself should be the same one a pull makes: mPage back to 1, the page copied into mPagination, then setDataParameter. I move those three statements into requestFirstPage, and both onRefresh and the tap go through it. Resetting mPage matters for the tap too. If the user has loaded a second page, then pulls and gets an empty reply, mPage is already 1, but the tap should not lean on that history.

Next comes the question of impatient tapping. The empty page does not change while a request is out, so a user may well tap three or four times, and each tap would send the same request. A plain boolean, set on tap and cleared on reply, is the obvious guard, but it has a trap. Clearing it depends on OnMessageResponse being reached with a usable body, and a failed request probably does not always get there. The handler's own work happens only for a reply it accepts, so a single lost reply would leave the boolean set and the empty page dead again, which is the very problem I am trying to remove.

So I record when the tap was made, in mEmptyTapTime, and treat it as pending for at most EMPTY_TAP_WAIT, which is 5000 milliseconds. Zero means that no tap is waiting. A first-page reply sets it back to zero, so after an answer the next tap counts immediately, even if the answer was empty again. Without an answer the wait runs out by itself. Five seconds is a judgement: long enough to swallow nervous tapping on a slow connection, short enough that someone who has just regained a signal is not left wondering. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and a jump backwards would stretch the wait.

Take a concrete case. The first reply has an empty list, and later the account receives 3 packets. Under the present lines the first reply sets the list to GONE and the empty page to VISIBLE, and a tap does nothing in this fragment. Suppose a second first-page reply with the 3 packets arrived anyway: list.size() is 3, putData receives them, and both visibilities stay as they were, so the user still sees the empty page. Under the new lines the tap sends page 1, the reply makes the empty flag false, the list becomes VISIBLE, the empty page becomes GONE, and the 3 packets go to the adapter.

Now the timing, with elapsed times as the clock gives them. A tap at 60000 finds mEmptyTapTime at 0, stores 60000 and sends a request. A second tap at 61200 sees a difference of 1200, which is below 5000, and returns without sending. If no reply ever comes, a tap at 65000 sees a difference of exactly 5000; the comparison is strictly less than, so this one goes through. If instead an empty reply arrives at 60800, the field is 0 again and the tap at 61200 sends its own request. Under the present lines none of these taps sends anything.

A few edges are worth checking. On the ordinary first load with packets, the helper sets the list to VISIBLE and the empty page to GONE, which is presumably how the layout starts, so nobody should notice a difference. A pull that comes back empty still ends on the empty page as now, only with a way out. The guard applies to taps alone, so a pull on the visible list is never held back by it. If the view is rebuilt while a tap is pending, the empty page should only come up again after a first-page reply, and that reply clears the field.

There is one limit I accept. While the request is out the empty page gives no sign of its own that something is happening. A message would need a text that the application's resources may not have, and a dimmed view would need restoring after a failure. The model may already show progress for its requests, which I would confirm before adding anything on top. The class comment should mention the tap, because it describes when the first page is requested and that account would otherwise be incomplete.

A test should feed an empty first-page reply and check that the list is GONE and the empty page VISIBLE, then click the empty page and expect a single request for page 1. A following reply with packets must reverse both visibilities and reach putData. I would also pin down the guard: two quick clicks give one request, a click after an empty reply gives another, and a click 5000 milliseconds after an unanswered one is let through. Last, onRefresh should still request page 1 after load more has advanced the page.

@@ -2,13 +2,16 @@
  * Lists the user's red packets for one state, taken from the extra_type argument, in an XListView
  * paged 20 at a time. Every request goes through setDataParameter, which copies the current page
  * and state into a reused RedPacketListRequest and calls RedPacketModel. Replies reach
- * OnMessageResponse, which fills the adapter, toggles the empty view and load more, and on the
- * first page sends the counts to the host activity. The first page is requested as soon as the
- * view is created.
+ * OnMessageResponse, which fills the adapter, switches between the list and the empty view,
+ * toggles load more, and on the first page sends the counts to the host activity. The first page
+ * is requested as soon as the view is created, and again when the user pulls the list or taps
+ * the empty view. The tap is needed because the empty view takes the place of the list, and the
+ * pull gesture goes away with it.
  */
 package com.cytatix.ecmobile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
    private RedPacketListRequest mRequest;
    private String mState;
    private View mEmptyView;
+   /**
+    * Longest time in milliseconds that a tap on the empty view counts as still waiting for its
+    * reply. A failed request may never be handled in OnMessageResponse, so the wait has to end
+    * by itself.
+    */
+   private static final long EMPTY_TAP_WAIT = 5000;
+   /**
+    * When the last tap on the empty view sent a request, in SystemClock.elapsedRealtime()
+    * milliseconds; 0 when no tap is waiting for a reply.
+    */
+   private long mEmptyTapTime = 0;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
        View view = inflater.inflate(R.layout.h1_awaituseredpacktet, null);
        mlistView = (XListView) view.findViewById(R.id.h1_redpacket_list);
        mEmptyView = view.findViewById(R.id.h1_empty_pager);
+       // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+       mEmptyView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               reloadFromEmptyView();
+           }
+       });
        
        if (mModel == null) {
     	   mModel = new RedPacketModel(getActivity());
@@ -109,12 +130,14 @@
         	   
         	   List<RedPacketList> list = entity.getData().getRedpacket_list();
         	   updateNumView(entity.getData().getNums());
+        	   // This reply answers any tap on the empty view, so the next tap counts at once.
+        	   mEmptyTapTime = 0;
         	   // An empty first page hides the list and shows the empty view; a non-empty one
-        	   // leaves visibility as it was.
-        	   if (list == null || list.size() == 0) {
-        		   mlistView.setVisibility(View.GONE);
-        		   mEmptyView.setVisibility(View.VISIBLE);
-        	   } else {
+        	   // brings the list back. The adapter is only filled when there is something to
+        	   // show.
+        	   boolean empty = list == null || list.size() == 0;
+        	   showEmptyView(empty);
+        	   if (!empty) {
         		   mAdapter.putData(entity.getData().getRedpacket_list());
         	   }
            } else {
@@ -144,6 +167,36 @@
 
    @Override
    public void onRefresh(int id) {
+       requestFirstPage();
+   }
+
+   /**
+    * Shows the empty view in place of the list, or the list in place of the empty view, so that
+    * exactly one of them is visible.
+    */
+   private void showEmptyView(boolean empty) {
+       mlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+       mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Refreshes after a tap on the empty view. The empty view stays up until a reply brings
+    * packets. Further taps are ignored until a first-page reply arrives or EMPTY_TAP_WAIT has
+    * passed, so that impatient tapping does not send the same request several times.
+    */
+   private void reloadFromEmptyView() {
+       long now = SystemClock.elapsedRealtime();
+       if (mEmptyTapTime != 0 && now - mEmptyTapTime < EMPTY_TAP_WAIT) {
+           return;
+       }
+       mEmptyTapTime = now;
+       requestFirstPage();
+   }
+
+   /**
+    * Goes back to page 1 and requests it; shared by the pull gesture and the empty view.
+    */
+   private void requestFirstPage() {
        mPage = 1;
        mPagination.setPage(mPage);
        setDataParameter();
